On the category 4 product screen, pulling down to refresh closes the refresh indicator almost immediately, long before the product list request has answered. The spinner disappears, and the rows or the error panel show up a while later with nothing on screen to say that a load is still running. The indicator should stay open until the reload has actually finished, whether it succeeds, fails or comes back with a reply that cannot be used. A pull with no network should still end at once. Loads started at start-up or by the retry button should not touch the indicator.

Today a pull from the start makes the listener post message 2 to handlershua. In case 2, handlershua calls getProductList when the network is available. After that `if`, it starts a FinishRefresh task whatever the network state. FinishRefresh has an empty doInBackground, so its onPostExecute calls onRefreshComplete on the main thread as soon as the task round-trips. The comment above that call admits the indicator closes "without waiting for the reply to the request started above". The pull therefore ends before the HTTP callback runs. With a slow server, the user sees the spinner vanish and then, some time later, the lists or the "小闲迷路了" error panel appear.

The fix is to close the indicator from the request's own outcome. I keep getProductList public and without arguments, because the screen's owner builds this view and may call it directly. I also don't want start-up or retry loads to call onRefreshComplete. So I use a private boolean, refreshPending. handlershua sets it just before calling getProductList in the online branch. A small helper, finishPendingRefresh, checks the flag, clears it and starts a FinishRefresh. Loads that did not come from a pull leave the flag false, so the helper does nothing for them.

The offline branch of case 2 makes no request, so nothing would ever close the indicator. That branch now starts FinishRefresh directly, in an else. This keeps today's behaviour for an offline pull: the gesture ends at once.

Where to call the helper matters. onSuccess has several exits: a status other than 200 does nothing, a JSONException is only printed, a code other than "1" or "0" does nothing, and handler can throw if the parsed reply lacks its request lists. If I closed the indicator after rendering, any of those paths could leave the spinner stuck for good. So I call finishPendingRefresh as the first statement of both onSuccess and onFailure. For code "1", handler then renders synchronously inside the same callback, and onRefreshComplete only runs once FinishRefresh's post-execute comes back to the main thread. On screen the indicator closes as the rows land, not before. I keep going through FinishRefresh rather than calling onRefreshComplete directly. The existing code deliberately defers that call through a task, and keeping the same route avoids any difference in how the pull-to-refresh widget reacts.

An alternative would be to pass a callback or flag into getProductList. That would need a second signature next to the public one, just to carry one bit, and the field is simpler. Threading looks safe: handlershua is created with the no-argument constructor, probably on the main thread, and the xUtils callbacks probably also run there, so the flag is only touched from one thread. The widget should not fire onRefresh again while it is refreshing, so overlapping pulls should not occur.

One edge case: if the user pulls and then taps the retry button before the pulled reply arrives, whichever reply comes first clears the flag and closes the indicator. That is acceptable, since fresh data or an error is on screen at that point. The comments around FinishRefresh, handlershua's case 2 and the onSuccess status check need to reflect the new timing. The last one should say that only the indicator changes for a non-200 reply.

As examples, take a pull online where the server answers code "1" after two seconds with two open rows. Under the present lines the indicator closes almost immediately, and the two rows appear two seconds later. Under the new lines the indicator stays open for those two seconds and closes as the rows are rendered. For a pull online where the transport fails, today the spinner closes first and the milu error panel shows later. Afterwards both appear together. An offline pull behaves as before, with no request and the indicator closed at once.

A test should cover three cases. First, with a delayed response, the indicator is still refreshing until onSuccess or onFailure runs. Second, a non-200 reply and a body without "code" both still end the refresh. Third, an offline pull ends at once, and the initial load from getview never calls onRefreshComplete.

@@ -283,8 +283,15 @@
 
 
     /**
+     * Set by handlershua when a pull starts a request; the first callback of that request clears
+     * it and closes the refresh indicator.
+     */
+    private boolean refreshPending;
+
+    /**
      * The background step is empty, so onPostExecute calls onRefreshComplete on the main thread
-     * right after the task starts.
+     * right after the task starts. It is started when a pulled request gets its reply or fails,
+     * or at once when a pull finds no network.
      */
     private class FinishRefresh extends AsyncTask {
         @Override
@@ -304,20 +311,32 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 2:
-                    // When offline no request is made, but the indicator below is still closed so
-                    // the pull gesture ends.
+                    // When online the indicator stays open until the request's callback closes
+                    // it. When offline no request is made, so it is closed at once and the pull
+                    // gesture ends.
                     if (NetworkHelp.isNetworkAvailable(context)){
+                        refreshPending = true;
                         getProductList();
                         ll_nullData.setVisibility(View.GONE);
+                    }else {
+                        new FinishRefresh().execute();
                     }
-
-                    // The indicator closes once the empty task returns, without waiting for the
-                    // reply to the request started above.
-                    new FinishRefresh().execute();
                     break;
             }
         };
     };
+
+
+    /**
+     * Closes the refresh indicator if a pull is waiting for the current request; requests made
+     * at start-up or by the retry button leave it alone.
+     */
+    private void finishPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            new FinishRefresh().execute();
+        }
+    }
 
 
     /**
@@ -339,6 +358,9 @@
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
 
+                        // A pulled request ends here too, so the indicator does not stay open.
+                        finishPendingRefresh();
+
                         // On a transport failure the error panel replaces the section; the lists
                         // and adapters keep their earlier rows.
                         ll_nullData.setVisibility(View.VISIBLE);
@@ -350,7 +372,12 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
 
-                        // A response with any status other than 200 leaves the screen unchanged.
+                        // Closed before any parsing, so a reply that is not 200, carries another
+                        // code or fails to parse still ends a pull.
+                        finishPendingRefresh();
+
+                        // A response with any status other than 200 leaves the screen unchanged
+                        // apart from the refresh indicator.
                         if (arg0.statusCode == 200) {
                             String result = arg0.result;
                             Log.i("qianbuxian", "result =====ffff======"
